BMW_OB_060 gives different results depending on the order in which ECU variants are checked. The pattern comparison only asks whether the earlier pattern's matching parameters all appear in the later one. So a later variant with a narrower pattern escapes, while the same pair in the other order is reported. When a variant clashes with several earlier variants, only one is named, and which one depends on hash map order. The rule should flag a clash whichever variant comes first, and name every earlier clashing variant in a stable order.

Today `createAndCheckEVPWrapper` wraps each pattern of the new variant and walks `vectorsOfEVPatternWrapper.keySet()`. For each registered variant it compares the common prefix of the two pattern lists with `elem.get(i).equals(evpwVector.get(i))`, and it returns the first registered variant for which any position is equal. If nothing matches, it registers the new variant and returns null. `checkEcuVariant` writes message 1 for the returned variant, if there is one.

The comparison itself is one-sided. `ECUVARIANTPATTERNWrapper.equals` iterates over its own parameter set and asks the argument, through `containsMATCHINGPARAMETERWrapper`, whether each parameter has a counterpart with the same DIAG-COMM short name, OUT-PARAM-IF short name and expected value. Because it is called on the registered wrapper, the test is "the earlier pattern's parameters are a subset of the new pattern's". That relation is not symmetric, so which of two overlapping variants is checked first decides whether anything is reported at all.

A concrete pair shows it. Let variant A have one pattern with parameter p1, and variant B have one pattern with p1 and p2. If A is checked first, A is registered. Then for B the call A-wrapper.equals(B-wrapper) finds p1 in B and returns true, so B is reported against A. If B comes first, B is registered. Then for A the call B-wrapper.equals(A-wrapper) fails on p2, nothing is reported, and A is registered too. The two variants overlap either way, since any ECU satisfying B's pattern also satisfies A's. Document order should not decide whether that is an error.

The second weakness is the choice of the conflicting variant. The map is a plain HashMap, and the method stops at the first hit, so a variant that clashes with several earlier ones yields one message naming an arbitrary one of them. The existing comment even says so. A user fixing the reported clash then reruns the check and finds the next one.

I want three things. A pattern comparison whose answer does not depend on which wrapper it is called on. A registry that iterates in registration order. And a check that collects every clashing registered variant instead of stopping at the first.

For symmetry I add a small `matches` method on `ECUVARIANTPATTERNWrapper` that returns `equals(other) || other.equals(this)`. One could instead rewrite `equals` itself to be symmetric. But `equals` is an override on a nested class that other code in the package may rely on, and its subset meaning is documented in the class comment. A separate, named operation keeps that meaning intact and makes the intent explicit at the call site. The class comment gets a sentence pointing to the symmetric check.

For ordering I declare the registry as a `LinkedHashMap`. It keeps insertion order, so iterating `keySet()` visits registered variants in the order `checkEcuVariant` handed them in, across all documents of the run. The field is private, so changing its declared type affects nothing outside. `execute` still clears it at the start of every run; it just calls `clear()` on the new type.

`createAndCheckEVPWrapper` now returns a `List<ECUVARIANT>` of conflicting registered variants, empty when there is none. The per-variant prefix comparison moves into a static helper, `hasMatchAtSharedPosition`. It keeps the old bounds, comparing indices 0 up to the smaller of the two sizes minus one, and it returns true on the first matching position. So each registered variant appears at most once in the result, even when several positions match. The new variant is registered only if the list is empty, exactly as before, so a conflicting variant still never becomes a comparison target for later ones.

`checkEcuVariant` loops over the returned list and writes message 1 once per conflicting variant. The arguments keep their order: the variant, its short name, the conflicting variant's short name. Message text and number stay, so the rule still only ever emits message "01". The break after the first base variant parent stays, so a variant with several base variant parents is still compared and registered only once.

A second example covers the multi-conflict case. Let A have patterns [{p1}], B have [{p3}, {p2}], and C have [{p1}, {p2}], checked in that order. A and B do not clash at position 0, so both are registered. For C, A matches at position 0. B does not match at position 0, because {p3} and {p1} fail both directions, but it matches at position 1. Today C gets one message naming A or B depending on hash order. With the new lines C gets two messages, naming A and then B, and C is not registered.

Edge cases need care. An empty parameter set makes `equals` return true for any pattern wrapper argument. Previously only an empty registered pattern matched everything at its position. With `matches` an empty pattern on either side now matches. ODX probably requires at least one matching parameter per pattern, so this should rarely matter, and treating an empty pattern as matching anything is the consistent reading anyway. Variants without patterns or without parents still return early and are never registered. Pattern lists of different lengths still compare only the shared prefix.

Behaviour that a caller notices: some orderings that produced no message now produce one, and a variant may now produce several messages instead of one. Both follow directly from the request. Which variant of a clashing pair gets reported still depends on order, because only the later one is checked against the earlier. I say so in the header comment instead of hiding it, and I also rewrite the comments that described the arbitrary HashMap order and the one-sided equals call.

A test should pin down the A/B pair in both orders and expect exactly one message each time, naming the earlier variant. It should also pin the A/B/C case and expect two messages for C in the order A, B. A third case should have a variant that clashes with C only, and it must get no message, since C is never registered. The existing expectation that the rule only uses message number "01" must still hold.

@@ -1,18 +1,23 @@
 /*
- * Reports an ECU variant whose patterns equal, at some shared position, the pattern of an ECU
+ * Reports an ECU variant whose patterns match, at some shared position, the pattern of an ECU
  * variant checked earlier, considering only variants with a base variant parent. execute clears
  * the two instance maps and runs execute2 per ODX document. execute2 stores storage, mq and lang
  * in fields for checkEcuVariant, then passes each ECU variant to it. createAndCheckEVPWrapper
  * wraps the variant's patterns, compares them position by position with every variant registered
- * so far, and registers the variant only when no conflict is found. Since the maps span all
- * documents of a run, document and variant order decide which variant gets reported.
+ * so far, in registration order, and registers the variant only when no conflict is found. Two
+ * patterns match when the matching parameters of either one are all found in the other, so a
+ * comparison gives the same answer whichever of the two variants is checked first. Every
+ * registered variant that conflicts is reported, once each. Since the maps span all documents of
+ * a run, document and variant order still decide which variant of a conflicting pair is reported.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,10 +52,11 @@
 	 */
 	private final HashMap<String, HashSet<ECUVARIANT>> mapBVnameToEVs = new HashMap<>();
 	/**
-	 * Holds registered variants and their wrapped patterns; a conflicting variant is never added,
-	 * so later variants are compared only against non-conflicting ones.
-	 */
-	private final HashMap<ECUVARIANT, Vector<ECUVARIANTPATTERNWrapper>> vectorsOfEVPatternWrapper = new HashMap<>();
+	 * Holds registered variants and their wrapped patterns in the order they were registered;
+	 * a conflicting variant is never added, so later variants are compared only against
+	 * non-conflicting ones.
+	 */
+	private final LinkedHashMap<ECUVARIANT, Vector<ECUVARIANTPATTERNWrapper>> vectorsOfEVPatternWrapper = new LinkedHashMap<>();
 	private String lang = null;
 	private IMessageQueue mq = null;
 
@@ -122,8 +128,9 @@
 
 			// This runs only for the first base variant parent; the break below keeps a variant
 			// with several such parents from being compared and registered twice.
-			ECUVARIANT conflictingEV = createAndCheckEVPWrapper(ev);
-			if (null != conflictingEV)
+			// Each conflicting registered variant gets its own message, in registration order.
+			List<ECUVARIANT> conflictingEVs = createAndCheckEVPWrapper(ev);
+			for (ECUVARIANT conflictingEV : conflictingEVs)
 			{
 				writeMessage(RULE_NUMBER, 1, mq, lang,
 						ev, ev.getSHORTNAME(), conflictingEV.getSHORTNAME());
@@ -132,7 +139,12 @@
 		}
 	}
 
-	private ECUVARIANT createAndCheckEVPWrapper(ECUVARIANT ev)
+	/**
+	 * Wraps the patterns of ev and compares them with those of every registered variant.
+	 * @return the registered variants that have a matching pattern at some shared position, in
+	 *         registration order; ev is registered only if this list is empty.
+	 */
+	private List<ECUVARIANT> createAndCheckEVPWrapper(ECUVARIANT ev)
 	{
 		List<ECUVARIANTPATTERN> evp = ev.getECUVARIANTPATTERNS().getECUVARIANTPATTERNList();
 
@@ -141,32 +153,49 @@
 		{
 			evpwVector.add(new ECUVARIANTPATTERNWrapper(ecuvariantpattern));
 		}
-		
-		// HashMap key order is unspecified, so when several registered variants conflict, which
-		// one is named is not fixed.
+
+		List<ECUVARIANT> conflicts = new ArrayList<>(0);
+		// The LinkedHashMap keeps registration order, so conflicting variants are named in the
+		// order in which they were checked, each at most once.
 		for (ECUVARIANT o : vectorsOfEVPatternWrapper.keySet())
 		{
 			Vector<ECUVARIANTPATTERNWrapper> elem = vectorsOfEVPatternWrapper.get(o);
-			// Only the common prefix of both pattern lists is compared; lists of 3 and 2 patterns
-			// compare positions 0 and 1, and one equal position is enough.
-			int min = elem.size();
-			if (evpwVector.size() < min)
-			{
-				min = evpwVector.size();
-			}
-			for (int i = 0; i < min; i++)
-			{
-				// equals is called on the registered wrapper. It tests whether every matching
-				// parameter of the earlier pattern has an equal counterpart in the new one, so
-				// extra parameters in the new pattern do not prevent a match.
-				if (elem.get(i).equals(evpwVector.get(i)))
-				{
-					return o;
-				}
-			}
-		}
-		vectorsOfEVPatternWrapper.put(ev, evpwVector);
-		return null;
+			if (hasMatchAtSharedPosition(elem, evpwVector))
+			{
+				conflicts.add(o);
+			}
+		}
+		if (conflicts.isEmpty())
+		{
+			vectorsOfEVPatternWrapper.put(ev, evpwVector);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares two pattern lists position by position.
+	 * @return true if the patterns at any shared position match each other.
+	 */
+	private static boolean hasMatchAtSharedPosition(Vector<ECUVARIANTPATTERNWrapper> registered,
+			Vector<ECUVARIANTPATTERNWrapper> checked)
+	{
+		// Only the common prefix of both pattern lists is compared; lists of 3 and 2 patterns
+		// compare positions 0 and 1, and one matching position is enough.
+		int min = registered.size();
+		if (checked.size() < min)
+		{
+			min = checked.size();
+		}
+		for (int i = 0; i < min; i++)
+		{
+			// matches looks in both directions, so extra parameters on either side do not
+			// prevent a match and the order of the two variants does not matter.
+			if (registered.get(i).matches(checked.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -219,6 +248,7 @@
 	 * Wraps an ECUVARIANTPATTERN with the set of its MATCHINGPARAMETERWrappers.
 	 * Another wrapper is regarded as equal if it contains a MATCHINGPARAMETERWrapper
 	 * with the same DIAG-COMM, OUT-PARAM-IF and expected value for each of the MATCHINGPARAMETERWrappers of this one.
+	 * This relation is one-sided; the rule itself uses matches, which checks both directions.
 	 */
 	@SuppressWarnings("UnqualifiedInnerClassAccess")
 	static class ECUVARIANTPATTERNWrapper
@@ -276,6 +306,16 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Checks whether two patterns can both fit the same ECU: the matching parameters of one of
+		 * them are all found, with the same DIAG-COMM, OUT-PARAM-IF and expected value, in the other.
+		 * Unlike equals, the result does not depend on which wrapper it is called on.
+		 */
+		boolean matches(ECUVARIANTPATTERNWrapper other)
+		{
+			return equals(other) || other.equals(this);
 		}
 
 		private boolean containsMATCHINGPARAMETERWrapper(MATCHINGPARAMETERWrapper elem)
